In the editable rating screen, the top-left back button and the phone's back key both leave for the order list at once. A chosen rating and any typed comment are dropped without warning, so an accidental tap costs the user their whole review. When the form holds a rating other than the default or a non-blank comment, leaving should first ask for confirmation. The user can then stay and finish, or leave on purpose. The read-only view of an existing review should keep leaving immediately, and so should a successful submission.

Today there are two exit paths besides a successful submit, and they are written out separately. The click listener on evaluation_back in initView builds an Intent with back_code 2 for IndexActivity, starts it and calls finish. onKeyDown does the same when keyCode is KEYCODE_BACK. Neither looks at the form. So if the user has picked "不满意" and typed two sentences, one stray tap on the back arrow loses everything, and nothing on screen has said the review was not sent.

The key to the fix is knowing when the form holds something worth protecting. initView pre-checks rb_fcmy and sets manyidu to "0". The group listener rewrites manyidu only in editable mode. The content field starts empty in editable mode but holds the stored assess text in read-only mode. So "unsent input" means three things together: the activity is in editable mode, and either manyidu is no longer "0" or the trimmed comment is non-empty. The mode matters because a read-only form holds the stored assess text. Without the mode check, the read-only view would prompt on every exit whenever that text is non-blank.

The mode is only known in onCreate from the please extra. I keep it in a boolean field, editable, which is set in the existing else branch next to initListener(). The field starts false, so the read-only path needs no extra line. I prefer this to keeping please in a field and comparing strings again later, because the branch in onCreate already decides the mode and the flag just records that decision.

I fold the repeated exit code into one helper, backToIndex. It builds the back_code 2 intent, starts IndexActivity and finishes. I move the existing comment about back_code 2 into it, reworded so it still names the back button, the back key and a successful submit. A second helper, leaveEvaluate, either calls backToIndex straight away or shows a support AlertDialog. The dialog's positive button calls backToIndex, and its negative button just dismisses it. I use android.support.v7.app.AlertDialog because the activity already extends the support AppCompatActivity, so the dialog matches its theme. That requires importing it and DialogInterface. leaveEvaluate returns whether it showed the dialog, because onKeyDown needs that answer.

onKeyDown needs care. It returns false for every key today, including back after the activity has already finished. If the dialog is up and the method still returns false, the framework treats the key as unhandled. Consuming it is the honest answer when the screen deliberately stays open, so the back branch returns true when leaveEvaluate reports a dialog. Everything else still falls through to return false, and I adjust the comment above that line. Once the dialog is showing, further back presses go to the dialog window and close it, which is the expected behaviour.

I leave the success branch in the handler as it is. After a 100 code, the review is on the server, so there is nothing to lose and it should leave without asking. It already does that with its own inline intent, and I don't touch it. The 107 path only retries putPingjia and never exits. If the user presses back while that retry is pending, the form still counts as unsent, and asking is correct.

Some cases to work through. Editable mode with nothing changed gives manyidu "0" and empty text, so both the arrow and the back key leave immediately, exactly as now. Editable mode with rb_bmy selected and no text gives manyidu "2". Today that leaves at once. With the change, a dialog appears and the activity stays until "离开" is chosen. A comment of only spaces with the default rating trims to empty, so it leaves without a prompt. The user who picks "不满意" and then switches back to "非常满意" with no text also gets no prompt, since manyidu is "0" again and there is nothing to lose. In read-only mode with please "2" and stored text, editable is false, so it leaves immediately regardless of content.

I considered watching the EditText with a TextWatcher to keep a dirty flag. But the field's current text and manyidu already describe the state exactly, so reading them at exit time is simpler and cannot drift out of sync.

A test should pin down several things. It should open the screen with please "3", select the dissatisfied button, press the back key and assert that the activity is not finishing and a dialog is shown. Confirming should then start IndexActivity with back_code 2. It should also check that please "3" with no changes, and please "1" with stored assess text, still finish on back without a dialog.

No request, URL, body field or response code handling changes. The only visible difference is the confirmation step on the two manual exit paths when the editable form has unsent input, plus the back key being consumed while that dialog is shown.

@@ -9,11 +9,13 @@
 package com.ixnelio.user.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +84,10 @@
     * 满意度,默认值为非常满意
     * */
     private String manyidu;
+    /**
+     * True only in editable mode ("3"); the read-only form has nothing to lose when leaving.
+     */
+    private boolean editable;
 
     private MyApplication application;
 
@@ -128,6 +134,7 @@
         } else {
             // Listeners are attached only in editable mode, so in read-only mode nothing changes
             // manyidu and nothing can be submitted.
+            editable = true;
             initListener();
         }
     }
@@ -148,15 +155,48 @@
         evaluation_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // back_code 2 is sent to IndexActivity on every exit path: this button, the back
-                // key and a successful submit.
-                intent.putExtra("back_code", 2);
-                intent.setClass(Evaluate.this,IndexActivity.class);
-                startActivity(intent);
-                finish();
+                leaveEvaluate();
             }
         });
+    }
+
+    /**
+     * Leaves for IndexActivity, first asking for confirmation when the editable form holds a
+     * rating or text that has not been submitted.
+     *
+     * @return true if a confirmation dialog was shown instead of leaving
+     */
+    private boolean leaveEvaluate() {
+        if (!hasUnsentInput()) {
+            backToIndex();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToIndex();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsentInput() {
+        // Only the editable form can hold unsent input; "0" is the pre-checked default rating.
+        return editable && (!manyidu.equals("0") || content.getText().toString().trim().length() > 0);
+    }
+
+    private void backToIndex() {
+        Intent intent = new Intent();
+        // back_code 2 is sent to IndexActivity on every exit path: the back button, the back
+        // key and a successful submit.
+        intent.putExtra("back_code", 2);
+        intent.setClass(Evaluate.this, IndexActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initListener() {
@@ -320,13 +360,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //实现手机返回键跳到上一个界面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("back_code", 2);
-            intent.setClass(Evaluate.this,IndexActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        // False is returned for every key, including back after it has already opened
+            // A shown confirmation dialog consumes the key; the activity stays open until the
+            // user chooses to leave.
+            if (leaveEvaluate()) {
+                return true;
+            }
+        }
+        // False is returned for every other key, and for back after it has already opened
         // IndexActivity and finished this activity.
         return false;
     }
